The vehicle details fragment marks itself as injected before member injection has actually run. If building the component or the injection itself throws during an attach, the fragment is still recorded as injected. On a later attach of the same instance, injection is then skipped silently, and the fragment carries on with its dependencies never set. The failure shows up far from its cause. Injection should count as done only once it has really completed. A failed attempt should be retried, and fail again loudly if it still cannot work. Successful injection must still happen only once per instance.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, fetches the component through generatedComponent(), casts it to VehicleDetailsInjector, casts `this` to VehicleDetailsFragment, and calls injectVehicleDetails(). The flag is written before any of the fallible steps. generatedComponent() can throw, and so can either cast or the injector call. In every one of those cases `injected` is already true when the exception leaves onAttach.

The comment above the block treats "set before injection" as what keeps injection to at most once per instance. But that guarantee only needs the flag to be true after a successful run. Setting it early adds nothing except the failure mode above. Nothing in the injection path calls back into onAttach, so there is no reentrancy for the early write to protect against. The Context overload does reach the Activity overload through super.onAttach(context), but that call has returned before the Context overload reaches its own injection check.

A concrete case: the first attach of an instance goes into the Activity overload, and generatedComponent() throws, probably an IllegalStateException from the component manager. Today `injected` is true afterwards. If the instance is attached again, both overloads see `injected == true` and skip injection. The fragment starts with unset members. In the Kotlin subclass those are probably lateinit properties, so the first access throws far from the real cause. With the fix, `injected` is still false after the failed attempt. The second attach calls generatedComponent() again and either succeeds and injects, or throws the same underlying error where it belongs.

The normal path must not change. A single attach through onAttach(Context) runs super.onAttach(context). That probably dispatches to onAttach(Activity) when there is a host activity, which injects and latches the flag. Control then returns to the Context overload, whose own check now sees true and does nothing. So injection still happens exactly once. If the nested call throws, the exception unwinds through super.onAttach(context) and the Context overload never reaches its own attempt. There is no double attempt within one attach.

Moving the `injected = true` assignment below the injector call in both copies would work. But the two blocks are already identical, and keeping them in step is how this kind of slip spreads. I will pull the logic into one private helper that both overloads call after injectIfNeeded(). It returns early when `injected` is set. Otherwise it performs the same component cast, the same `this` cast and the same injectVehicleDetails() call, and latches the flag only after the injector returns. The unused VehicleDetailsFragment cast stays as it is, because it still acts as the type check it is today. The activity check, the ordering of injectIfNeeded() before injection, and the public `injected` field all stay unchanged.

Three comments become false and need mending. The class header says injection runs "once, on the first attach". The field comment says the flag latches "on the first attach". The comment in the Activity overload explains the early write. The header will say that injection runs once per instance and that an attach whose injection throws does not count. The field comment will say the flag turns true only after injection has finished. The old explanation in the Activity overload gives way to the helper's own comment.

One edge case is a retry after the component manager was already created. componentManager is cached by the double-checked logic in generatedComponent(), so a second call reuses it. Whether it retries component creation depends on FragmentComponentManager. That is probably so, but it still has to be checked. Either way the retry is honest: it injects or it throws.

A test should pin three things down. First, a normal attach through onAttach(Context) injects exactly once, with the injector invoked a single time. Second, if the injector throws on the first attach, `injected` remains false. Third, a following attach with a working component injects the fragment rather than skipping it. A fourth check is worth adding: attaching twice successfully still leaves the injector with one invocation.

@@ -1,7 +1,8 @@
 /*
  * Base for the vehicle details fragment that connects it to Hilt. It lazily builds one
  * FragmentComponentManager and wraps the host context in a FragmentContextWrapper. It also runs
- * member injection once, on the first attach. getContext and both onAttach overloads go through
+ * member injection once per instance; an attach whose injection throws does not count, so the
+ * next attach tries again. getContext and both onAttach overloads go through
  * injectIfNeeded, so the wrapper exists before anything reads it. The default view-model factory
  * and the layout inflater are replaced with ones bound to this fragment's component.
  */
@@ -49,7 +50,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Latches true on the first attach, so a later onAttach call does not inject again.
+     * Latches true only once member injection has finished, so a later onAttach call does not
+     * inject again. It stays false if injection throws, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -103,14 +105,7 @@
         // now, because the wrapper is never rebuilt once set.
         CardDateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag is set before injection, so injection runs at most once per instance, whichever
-        // overload is called first.
-        if (!this.injected) {
-            this.injected = true;
-            VehicleDetailsInjector injector = (VehicleDetailsInjector) generatedComponent();
-            VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) this;
-            injector.injectVehicleDetails();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -118,12 +113,20 @@
         super.onAttach(context);
         // Same injection path as the Activity overload, but without the activity check.
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            VehicleDetailsInjector injector = (VehicleDetailsInjector) generatedComponent();
-            VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) this;
-            injector.injectVehicleDetails();
+        injectMembersOnce();
+    }
+
+    // Runs member injection unless an earlier attach already completed it. The flag is latched only
+    // after the injector returns, so injection runs at most once per instance, whichever overload
+    // is called first, and a failed attempt is retried on the next attach instead of skipped.
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        VehicleDetailsInjector injector = (VehicleDetailsInjector) generatedComponent();
+        VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) this;
+        injector.injectVehicleDetails();
+        this.injected = true;
     }
 
     @Override
